The debug screen's database and auth actions are fire-and-forget. Tapping "add" or "clear" again while the previous run is still going starts an overlapping run. A failed add, clear or reauth is only printed to the stack trace, so the person testing sees nothing on screen. A finished reauth or cache self-test does not refresh what the screen shows. Nothing keeps track of running streams, so they cannot be stopped when the screen goes away.

Wanted:
- Each of these actions runs at most once at a time.
- The last failure shows on the debug screen.
- Reauth and the cache test refresh the displayed state.
- The screen can cancel whatever is still pending.

Today loadAll reads the user, API config, Realm status and cache library description and stats, then pushes them into the view. onAdd and onClear subscribe to streams from DebugManager with both subscribeOn and observeOn set to the main thread. They call loadAll on completion, and on error they only call printStackTrace. onReauth issues request(403) on the IO scheduler, ignores its value and likewise only prints errors. onCacheLibrary calls test() on the cache library and does nothing else. The file's own header comment states the error behaviour outright: "errors in these streams are only printed."

That leaves several gaps, and all of them come from the same cause: the view model treats these actions as fire-and-forget. None of the subscribe calls keeps the returned Disposable. There is no notion of whether an action is already running, and there is no path from a failure to the screen.

First, re-entrancy. Because subscribeOn(AndroidSchedulers.mainThread()) posts the work to the main looper, the subscription is asynchronous. A quick double tap on "add" therefore produces two addTestData runs, and the second is queued before the first has reloaded anything. For clearMyBooksDb the overlap is harmless but pointless. For adding test data it doubles the data. I want one boolean per action (addRunning, clearRunning, reauthRunning) that is checked on entry and reset when the stream ends. While it is set, a tap is ignored and logged through L.Service.d("Debug", ...), the same way onPushToken already logs.

For resetting the flag I use doFinally placed after observeOn. That way it runs on the main thread after completion or error, and also on disposal. Disposal matters because cancelling must not leave a flag stuck at true and lock the button for the rest of the screen's life. The alternative would be resetting the flag in both the success and error lambdas. That is duplicated and would miss the dispose case. doFinally exists on all RxJava 2 reactive types, so I don't need to know whether request(403) is a Single or an Observable.

I also considered checking isDisposed() on a stored Disposable instead of keeping flags. That depends on the internal observer marking itself disposed on termination, which is less obvious to a reader than an explicit flag.

Second, failure reporting. DebugView's existing methods are the only outlet I can rely on from this class. showRealmStatus takes a plain String and already sits in the section closest to what add and clear touch. So I keep a lastFailure string. A shared onActionFailed(action, err) helper still calls printStackTrace, so existing logging is untouched. It then sets lastFailure to "Last failure (" + action + "): " + err and calls loadAll. loadAll then shows the realm status with that line appended after a newline, mirroring how the cache section already joins two pieces with "\n".

For example, suppose getRealmStatus returns "open" and clearMyBooksDb errors with an IllegalStateException("closed"). Today the screen keeps showing "open" and the exception appears only in logcat. With the change, the Realm section reads "open" followed by "Last failure (clear my books): java.lang.IllegalStateException: closed". When no failure is recorded, lastFailure is null and the status string passes through unchanged, so a healthy run looks exactly as before.

lastFailure is cleared when add, clear or reauth starts. The old message does not disappear visually until the next loadAll, which happens when that action completes or fails. That is the behaviour I want: the screen never shows a stale error after a subsequent success. I deliberately do not clear it in onRefresh. A plain refresh should not erase evidence of the last failure.

Reauth gets the same treatment with the label "reauth". Its error also lands in the Realm section, because the API section takes an ApiConfig object and cannot carry free text. That is slightly odd placement, but it is one consistent place to look for "what went wrong last". On success onReauth now calls loadAll for each emitted value instead of ignoring it. The whole point of forcing a 403 is to exercise re-authentication, and the user block should reflect whatever user the manager holds afterwards. The value itself is still ignored.

onCacheLibrary follows the same idea without a stream. After test() runs, the library's stats have presumably changed, yet the cache section keeps showing the old stats until a manual refresh. Calling loadAll right after test() keeps the displayed stats in step. If test() throws, the behaviour is the same as today, since I don't wrap it. Catching there would be a separate decision about a synchronous call, not part of stream handling.

Third, cancellation. Every tracked subscription goes into a CompositeDisposable field. A public cancelPendingActions() method clears it, which disposes any running add, clear or reauth stream. Through doFinally, that also resets their flags. I don't know the hook names on BaseViewModel for detaching, so I expose a plainly named method for the fragment to call when the screen goes away, rather than guessing an override. Completed disposables stay in the composite until it is cleared. On a debug screen that number is bounded by the taps, and clear() drops them all, so I don't add per-subscription removal.

Threading stays as it is: add and clear keep subscribeOn and observeOn on the main thread, and reauth keeps IO plus main. The existing comment about main-thread execution stays true, so I keep it. I do update the reauth comment, which currently says the value is ignored and only errors are printed, and the file header, whose last sentence becomes false.

The click bindings in the data-binding implementation call onAdd, onClear, onReauth, onCacheLibrary and the rest with a View. All those signatures stay identical, as does the injected constructor used by the factory and the component. The only new public surface is cancelPendingActions. The only new import is CompositeDisposable from RxJava, which the file already depends on.

A test should pin down a few things:
- Calling onAdd twice before the main looper runs subscribes to addTestData only once.
- After the stream errors, the next showRealmStatus call receives the status plus the failure line.
- A later successful onAdd leads to a showRealmStatus call with just the status.
- cancelPendingActions during a pending clear prevents loadAll from running and allows a fresh onClear to subscribe again.
- A successful reauth triggers showUser.

@@ -1,9 +1,10 @@
 /*
  * Backs the debug screen. loadAll gathers the current user, API config, Realm status, and cache
  * library description and stats, then pushes them to the attached DebugView. Layout-bound click
- * handlers either forward straight to the view or run an Rx stream from DebugManager. When the
- * onAdd or onClear stream completes, everything is reloaded; errors in these streams are only
- * printed.
+ * handlers either forward straight to the view or run an Rx stream from DebugManager. Each of
+ * onAdd, onClear and onReauth runs at most once at a time; when its stream completes, everything
+ * is reloaded. A failure is printed and also shown together with the Realm status until the next
+ * of these actions starts. Pending streams can be cancelled with cancelPendingActions.
  */
 package ru.galtezo.ui.debug;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +32,18 @@
     private Context context;
     private DebugManager debugManager;
     private CacheManager cacheManager;
+
+    // Subscriptions of the add, clear and reauth streams, so they can be cancelled together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Guards against starting the same action again while its stream is still running.
+    private boolean addRunning;
+    private boolean clearRunning;
+    private boolean reauthRunning;
+
+    // Description of the most recent failed action, shown with the Realm status until the next
+    // add, clear or reauth starts.
+    private String lastFailure;
 
     @Inject
     public DebugViewModel(final @ApplicationContext Context context,
@@ -54,7 +68,9 @@
         if (isViewAttached()) {
             view().showUser(user);
             view().showApi(apiConfig);
-            view().showRealmStatus(realmStatus);
+            view().showRealmStatus(lastFailure == null
+                    ? realmStatus
+                    : realmStatus + "\n" + lastFailure);
             // Cache library description and its stats are joined with a newline into one text
             // block.
             view().showCache(cacheLibrary + "\n" + cacheStats);
@@ -64,23 +80,33 @@
     /* Events */
 
     public void onAdd(View v) {
+        if (addRunning) {
+            L.Service.d("Debug", "add test data already running");
+            return;
+        }
+        addRunning = true;
+        lastFailure = null;
         // Both subscribe and observe use the main thread, so the test-data work and the following
         // loadAll run there.
-        debugManager.addTestData()
+        disposables.add(debugManager.addTestData()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadAll, err -> {
-                    err.printStackTrace();
-                });
+                .doFinally(() -> addRunning = false)
+                .subscribe(this::loadAll, err -> onActionFailed("add test data", err)));
     }
 
     public void onClear(View v) {
-        debugManager.clearMyBooksDb()
+        if (clearRunning) {
+            L.Service.d("Debug", "clear my books already running");
+            return;
+        }
+        clearRunning = true;
+        lastFailure = null;
+        disposables.add(debugManager.clearMyBooksDb()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadAll, err -> {
-                    err.printStackTrace();
-                });
+                .doFinally(() -> clearRunning = false)
+                .subscribe(this::loadAll, err -> onActionFailed("clear my books", err)));
     }
 
     public void onSignin(View v) {
@@ -133,17 +159,42 @@
 
     public void onCacheLibrary(View v) {
         cacheManager.getCacheLibrary().test();
+        // The test run changes the library's stats, so the cache section is refreshed with them.
+        loadAll();
     }
 
     public void onReauth(View v) {
-        // The stream's value is ignored and only errors are printed; the request is issued on an
-        // IO thread.
-        debugManager.request(403)
+        if (reauthRunning) {
+            L.Service.d("Debug", "reauth already running");
+            return;
+        }
+        reauthRunning = true;
+        lastFailure = null;
+        // The stream's value is ignored; once the request answers, the screen is reloaded so the
+        // re-authenticated user shows up. The request is issued on an IO thread.
+        disposables.add(debugManager.request(403)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {}, err -> {
-                    err.printStackTrace();
-                });
+                .doFinally(() -> reauthRunning = false)
+                .subscribe(s -> loadAll(), err -> onActionFailed("reauth", err)));
+    }
+
+    /* Lifecycle */
+
+    /**
+     * Cancels the add, clear and reauth streams that are still running, so their results are no
+     * longer delivered here. Intended to be called when the debug screen goes away.
+     */
+    public void cancelPendingActions() {
+        disposables.clear();
+    }
+
+    /* Failures */
+
+    private void onActionFailed(String action, Throwable err) {
+        err.printStackTrace();
+        lastFailure = "Last failure (" + action + "): " + err;
+        loadAll();
     }
 
 }
